When the device is offline, logging in still fires a request. The account login shows the loading dialog, starts the login task and only then warns that the network is unavailable. The third-party login does not look at the network at all. Screens that would rather stop at once need a way to turn this on: show the existing "network unavailable" message and start nothing, no dialog and no task. The option should cover both login paths. It must default to today's behaviour so current screens are unaffected.

Today `loginMethod` validates the two edit boxes, shows `loadingDialog`, builds a `LoginTask` and runs it on `AppPreferences.FULL_TASK_EXECUTOR`. Only after that does it call `isNetworkAvailable(context)`. The comment there says so plainly: the check runs after the task has started, so it only warns. `thridLogin` goes further and builds and runs a `ThirdLoginTask` with no network check at all. A screen offline therefore always gets a request that can only fail. With account login it also gets a loading dialog that stays up until that failure comes back through the callback.

I want a switch that makes both entry points refuse to start while offline. It should be set the same way `autoLogin` is, through a plain setter beside `setAutoLogin`. The default is off, so the current order of events stays exactly as it is for existing screens. One screen already builds the helper through the five-argument constructor and calls `thridLogin` with its own values. I keep the constructor untouched rather than add a sixth parameter. A setter leaves that call site compiling and behaving as before.

The offline check is shared, so I put it in a small private method. It returns true when the option is off or when `isNetworkAvailable` reports a connected network. When the option is on and nothing is connected, it shows the same "当前网络不可用" toast the file already uses and returns false. Both `loginMethod` and `thridLogin` bail out on false before touching the dialog or creating a task. Keeping the toast text identical means the user sees the same message whichever mode the screen uses.

In `loginMethod` the early check sits inside the password-validation branch, ahead of `loadingDialog.show()`. The empty-field toasts therefore keep their priority. A blank username still reports "用户名为空" first, and only valid input reaches the network question. The existing post-start warning stays, but its condition becomes `!requireNetwork && !isNetworkAvailable(context)`. With the option on, the network was already checked before starting, so there is no second toast and no second system query. With it off, the lines behave as they do now. The comment above that check changes to say it applies only without the option.

In `thridLogin` the check comes before `thirdLoginTask` is reassigned. A refused call therefore leaves whatever task reference was there. The comment saying each call replaces `thirdLoginTask` becomes wrong for refused calls, so it changes to say each call that gets past the network check replaces it. With the option off, `networkReadyToStart` returns true without querying anything. The third-party path then stays exactly as it is today: no check and no toast.

Take an example offline with the username "abc" and password "123". At present `loginMethod` shows the dialog, starts a `LoginTask` with "abc", "123" and "1", then toasts "当前网络不可用". With `setRequireNetwork(true)`, it toasts "当前网络不可用" and returns. There is no dialog, and `loginTask` keeps its previous value. The same call online starts the task in both modes. With the option on, the only difference is that the network query happens before the dialog instead of after the task starts.

Some things stay as they are. `destroyData` still only cancels the login and token tasks. `requestUserInfo` is not reached on a refused call because no callback fires. `isNetworkAvailable` keeps its public signature and meaning. I considered moving the existing warning ahead of the task unconditionally. That would change what every current screen sees, and the file's own comment records the warn-only order, so I leave it behind the option instead.

A test should pin down several cases. With the option on and no connected network, `loginMethod` shows no dialog, creates no task and toasts once. `thridLogin` under the same conditions creates no `ThirdLoginTask`. With the option off and offline, the dialog is shown, the task is started and the warning appears afterwards, as now. Blank fields still produce only their validation toast in either mode.

@@ -32,6 +32,11 @@
 	private EditText usernameEdit;
 	EditText passwordEdit;
 	boolean autoLogin;
+	/**
+	 * When true, loginMethod and thridLogin refuse to start a request while no network is
+	 * connected. Off by default, which keeps the warn-only behaviour.
+	 */
+	private boolean requireNetwork;
 
 	public LoginHelper(Context context, LoadingDialog loadingDialog,
                        EditText usernameEdit, EditText passwordEdit, boolean autoLogin) {
@@ -117,6 +122,9 @@
 	public void loginMethod() {
 		if (validateUsername(usernameEdit)) {
 			if (validatePassword(passwordEdit)) {
+				if (!networkReadyToStart()) {
+					return;
+				}
 				// The dialog is shown before the task starts, and the callbacks dismiss it when
 				// the request ends.
 				loadingDialog.show();
@@ -124,9 +132,9 @@
 						.getText().toString().trim(), passwordEdit.getText()
 						.toString().trim(), "1", new LoginCallback(this));
 				loginTask.executeAsyncTask(AppPreferences.FULL_TASK_EXECUTOR);
-				// The network check runs after the task has started, so it only warns and does not
-				// stop the request.
-				if (!isNetworkAvailable(context)) {
+				// Without requireNetwork the network check runs after the task has started, so it
+				// only warns and does not stop the request.
+				if (!requireNetwork && !isNetworkAvailable(context)) {
 					AppUiUtil.ToastTextShort("当前网络不可用");
 				}
 
@@ -139,14 +147,33 @@
 		autoLogin = bool;
 	}
 
+	public void setRequireNetwork(boolean bool) {
+		requireNetwork = bool;
+	}
+
+	/**
+	 * With requireNetwork set, shows the offline toast and returns false when no network is
+	 * connected, so the caller starts nothing. Without it, always returns true.
+	 */
+	private boolean networkReadyToStart() {
+		if (requireNetwork && !isNetworkAvailable(context)) {
+			AppUiUtil.ToastTextShort("当前网络不可用");
+			return false;
+		}
+		return true;
+	}
+
 
 	/**
 	 * 第三方登录
 	 */
 	public void	thridLogin(String appKey, String uid, String token,
 						   String contact, String remark){
-		// Each call replaces thirdLoginTask, and the key, uid, token, contact and remark are
-		// handed to the task as given.
+		if (!networkReadyToStart()) {
+			return;
+		}
+		// Each call that gets past the network check replaces thirdLoginTask, and the key, uid,
+		// token, contact and remark are handed to the task as given.
 		thirdLoginTask = new ThirdLoginTask(
 				context,
 				appKey,
